The composable body in this class repeats itself once per variant. The same test for whether rendering may be skipped is written three times against three differently named composers, and the long positional text call is also written three times, with a trailing mask that must agree with whether a layout weight is passed. Any adjustment to skipping or to how text is drawn has to be made identically in three places, and a slip in one would go unnoticed. We want each of these decided in one place, with every variant rendering and skipping exactly as it does today.

The method m switches on the variant first and does everything else inside the chosen branch. Each branch casts the first argument to a0.q, reads the second as a Number, tests the low two bits against 2 together with x(), and either calls N or emits its content. All three then return Ra.C_2.a. The only thing that truly differs between them is the content, yet the content is the smallest part of two of the three branches.

The cause is the order of the decisions. Because the variant is chosen before the skip question is asked, the skip question has to be asked again in each branch, and each branch needs its own local for the same object: composer, composer2 and composer3. Nothing in the test depends on the variant. Turning the order round, so that the skip is settled first and the variant is looked at only when something has to be emitted, removes the repetition at its source.

The second repetition is the call to S3_2.b. It takes twenty positional arguments, most of them zeros and nulls, and the branches differ only in the string, the second argument and the last number. The plain and the formatted text pass null and 131070; the row passes a LayoutWeightElement and 131068. Those two numbers differ only in the bit worth 2, and that bit follows the second argument exactly: set when it is null, clear when it is given. The mask probably tells the callee which arguments to replace with defaults, so a weight passed alongside 131070 would probably be dropped without any error.

That pairing is what I most want to stop writing by hand. A small private static method can take the string, the weight or null, and the composer, and work out the mask from whether the weight is null. A branch then cannot state one half of the pair and forget the other. I give the parameter the type LayoutWeightElement and not some wider modifier type, because that is the static type the row passes today and the only non-null value any branch needs. It also keeps the call as the row already makes it.

I consider giving each variant its own method as well, leaving m as a bare dispatcher. The plain and formatted bodies come down to one or two statements, so methods for them would add names without adding clarity. The row is long, but it is a single sequence of composer calls whose order matters, and moving it wholesale would make it harder to confirm that nothing in that order has shifted. Nesting the switch inside the else of the single skip check lets the row stay where it is and read in the same order.

The row does need its composer renamed. With one cast at the top of the method there is one local, and composer is the sensible name for it; keeping composer2 when no other composer exists would leave a puzzle for the next reader. So the measure policy, the composition hash, the local map, the node start and the three a0.c_2.y calls all refer to composer. Their arguments and their sequence are otherwise the same, including the conditional hash write that goes through im.crisp.client.external.a_2.q.

Take variant 0 with a changed value of 6 and a composer whose x() returns true. Today the switch enters case 0, 6 & 3 gives 2, N is called and Ra.C_2.a is returned. Under the new order the same test runs before the switch, gives 2 again, calls N and falls through to the one return, without the variant being read at all. With a changed value of 1 the test gives 1, the switch is reached, and the plain text is emitted with a null weight and therefore 131070, the number that branch passes now.

Now take variant 1 with the text "Cards" and a changed value of 3. The masked value is 3, so there is no skip in either arrangement, whatever x() would say. The row opens its node, emits "Cards" with the weight element and 131068, emits the icon with the tint read through X_2.a, and closes the node with p(true). In the new form the 131068 comes from the weight being non-null, and the text still lands between the weight element being built and the icon being emitted.

Control flow needs some care, since the branches currently end in a return and will now end in a break. A missing break after case 0 would emit the plain text and then the whole row, and one missing after case 1 would emit the formatted text after the row. Each branch therefore gets an explicit break, and a single return Ra.C_2.a follows the if. The short-circuit order matters too: x() is still consulted only when the masked bits equal 2, so it is called no more often than before.

Values outside 0 and 1 must keep reaching the default branch, which resolves the resource 2131886782 with the text as its only format argument. I leave that lookup inside the branch and hand just the finished string to the shared text method, because the lookup itself takes the composer and should happen only when that variant actually renders. The known caller constructs CardListLambda with a string and 0, so it keeps getting the plain text, with the same skipping behaviour, and has nothing to adapt.

The comments have to follow the code. The description at the head of the file says that each body first checks whether it may call N, which stops being true once a single check precedes the choice of body, so I reword it. The comment beside the skip test carries a worked example with 6 and 1 that is still right; it moves with the test and now says that the rule holds for every variant. The mask rule deserves a short comment of its own next to the two numbers.

A test should pin down what must not move. For variants 0, 1 and some other value such as 2, a changed value of 6 with x() true should lead to exactly one call of N and no emission, while the same value with x() false should render. A changed value of 1 should always render. Beyond that, the row's text should still take the remaining width beside the icon, since that is the visible sign that the weight and 131068 travel together, and every path should return Ra.C_2.a.

@@ -1,8 +1,8 @@
 /*
  * Renders a text value through one of three composable bodies picked by the variant field: the
  * text alone, the text in a padded row followed by an icon, or the text substituted into a string
- * resource. Each body takes the composer as the first argument and a changed-bits int as the
- * second, and first checks whether it may call N instead of emitting anything.
+ * resource. The composer comes as the first argument and a changed-bits int as the second; one
+ * check ahead of the choice of body decides whether to call N instead of emitting anything.
  */
 package app.cards2;
 
@@ -42,74 +42,75 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                a0.q composer = (a0.q) obj;
-                // Skips only when the low two bits of the changed int equal 2 and composer.x() is
-                // true; a changed value of 6 gives 6 & 3 = 2 and may skip, while 1 gives 1 and
-                // always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Ra.C_2.a;
-            case 1:
-                a0.q composer2 = (a0.q) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+        a0.q composer = (a0.q) obj;
+        // Skips, whatever the variant, only when the low two bits of the changed int equal 2 and
+        // composer.x() is true; a changed value of 6 gives 6 & 3 = 2 and may skip, while 1 gives 1
+        // and always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    emitText(this.text, null, composer);
+                    break;
+                case 1:
                     m0.i_2 alignmentVerticalCenter = m0.c_2.k;
                     // The row gets 16 padding on the base modifier and centres its children
                     // vertically.
                     m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(m0.o_2.a, 16);
-                    v0_2 rowMeasurePolicy = t0_2.a(E.k.a, alignmentVerticalCenter, composer2, 48);
-                    int currentCompositionHash = composer2.P;
-                    k0_2 compositionLocalMap = composer2.m();
-                    m0.r_2 rowComposedModifier = m0.a_2.c(composer2, rowModifier);
+                    v0_2 rowMeasurePolicy = t0_2.a(E.k.a, alignmentVerticalCenter, composer, 48);
+                    int currentCompositionHash = composer.P;
+                    k0_2 compositionLocalMap = composer.m();
+                    m0.r_2 rowComposedModifier = m0.a_2.c(composer, rowModifier);
                     K0.k.N.getClass();
                     K0.i_2 updatedNode = K0.j.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(updatedNode);
+                    composer.X();
+                    if (composer.O) {
+                        composer.l(updatedNode);
                     } else {
-                        composer2.h0();
+                        composer.h0();
                     }
-                    a0.c_2.y(composer2, K0.j.f, rowMeasurePolicy);
-                    a0.c_2.y(composer2, K0.j.e, compositionLocalMap);
+                    a0.c_2.y(composer, K0.j.f, rowMeasurePolicy);
+                    a0.c_2.y(composer, K0.j.e, compositionLocalMap);
                     K0.h_2 setCompositeKeyHash = K0.j.g;
                     // The hash is rewritten when the composer flag O is set or when the value read
                     // from H differs from the hash captured before the node was started.
-                    if (composer2.O || !gb.k.b(composer2.H(), Integer.valueOf(currentCompositionHash))) {
-                        im.crisp.client.external.a_2.q(currentCompositionHash, composer2, currentCompositionHash, setCompositeKeyHash);
+                    if (composer.O || !gb.k.b(composer.H(), Integer.valueOf(currentCompositionHash))) {
+                        im.crisp.client.external.a_2.q(currentCompositionHash, composer, currentCompositionHash, setCompositeKeyHash);
                     }
-                    a0.c_2.y(composer2, K0.j.d, rowComposedModifier);
+                    a0.c_2.y(composer, K0.j.d, rowComposedModifier);
                     if (!(1.0f > 0.0f)) {
                         F.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true lets the text take the width left after the icon,
                     // so the icon sits at the row's far end.
                     LayoutWeightElement textModifier = new LayoutWeightElement(1.0f, true);
-                    S3_2.b(this.text, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    emitText(this.text, textModifier, composer);
                     // The icon's tint is field a of the value read through the composer from
                     // X_2.a.
-                    J0_2.b(L8.f_2.t(), null, null, ((V_2) composer2.k(X_2.a)).a, composer2, 48, 4);
+                    J0_2.b(L8.f_2.t(), null, null, ((V_2) composer.k(X_2.a)).a, composer, 48, 4);
                     // Closes the row node that was opened before its measure policy and modifier
                     // were set.
-                    composer2.p(true);
-                }
-                return Ra.C_2.a;
-            default:
-                a0.q composer3 = (a0.q) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                    composer.p(true);
+                    break;
+                default:
                     // The text is the single format argument of the resource, and only the
                     // formatted result is shown.
-                    String string = qd.d_2.I(2131886782, new Object[]{this.text}, composer3);
-                    S3_2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Ra.C_2.a;
+                    String string = qd.d_2.I(2131886782, new Object[]{this.text}, composer);
+                    emitText(string, null, composer);
+                    break;
+            }
         }
+        return Ra.C_2.a;
+    }
+
+    /**
+     * Emits one text for any variant; weight is null when the text stands alone.
+     */
+    private static void emitText(String text, LayoutWeightElement weight, a0.q composer) {
+        // A null weight goes with mask 131070 and a given one with 131068; the two differ only in
+        // the bit worth 2.
+        int defaultsMask = weight == null ? 131070 : 131068;
+        S3_2.b(text, weight, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask);
     }
 }
